After the default footer is removed from the footer list, getDefaultFootView still hands it back as if it were on screen. A caller that updates its text or tests for its presence is then working on a footer nobody can see, even when an earlier default footer remains in the list. The getter should only return a footer that is currently in the list: the latest default footer if present, otherwise the last remaining one with the default tag, and null when none is left. A removed default footer that is put back should be returned again.

Today getDefaultFootView does one thing: it returns the defaultFootView field. That field is set by addDefaultFootView, which, as its own comment says, appends another footer with the default tag and points the field at the newest one. The getter never asks whether that footer is still in footerViews, so its answer is really "the last default footer anyone created", not "the default footer this view has".

The two answers drift apart as soon as a footer is removed. Say a caller creates a default footer A, then a second one B, and the list is [A, B]. The field names B. If B is removed by position 1, the list is [A], yet the getter still returns B. Changing the text on B has no visible effect, while A stays on screen untouched. If instead everything with the DEFAULT tag is removed, the list is empty and the getter still returns B, so a null check used to ask whether a default footer exists gives the wrong answer.

I want the getter to answer from the live list. With the new lines, the first example walks [A] from the end, doesn't meet B, notes A as the fallback because it carries the default tag, and returns A. In the second example the loop has nothing to visit and the result is null. With no removal at all, the walk over [A, B] meets B first and returns it at once, which is what callers get now.

The obvious alternative is to repair the field at removal time, setting it to null or to an older footer. I decide against that because it forgets which footer was the latest default. A caller may hold B, remove it for a while, and put the same object back through addFooterView. If removal had cleared the field, the getter would return null with B back in the list, unless addFooterView learned to adopt it too. Leaving the field alone and checking membership on read covers this: the walk finds B again and returns it. The cost is that the field keeps a reference to one removed footer, as it already does.

A simpler getter would just return the last footer tagged DEFAULT. That would change results in cases that work now. If a caller creates B and then passes its own footer C with the same tag to addFooterView, the getter returns B today, and a pure tag search would return C. So the walk gives priority to the footer the field names and only uses the tag when that footer is absent. Likewise, when addDefaultFootView has never been called, the field is null and the getter keeps returning null, whatever tags are in the list.

I compare with == when looking for the field's footer, since the question is whether this very object is in the list. Relying on equals would bring in whatever FooterItem defines there, which I would have to check and don't need. The tag goes through TextUtils.equals, which also copes with a footer that has no tag.

There is one difference callers have to know about. Code that removes the default footer and then calls the getter to fetch that same object for putting it back now gets null, or an older default footer. Such code has to take the reference before removing. That follows directly from the getter reporting only footers in the list, so I state it in the comment on removeFooterView, and the comments on the field and on addDefaultFootView should describe the fallback as well.

Tests should pin down the getter after each kind of step: null before any default footer exists, B after A and B, A after B alone is removed, and null after removal by the default tag. Two more matter: putting B back through addFooterView makes the getter return B again, and a caller's own footer with the DEFAULT tag doesn't displace B while B is still in the list. None of these needs an adapter to be set, since the getter only reads the footer list and the field.

@@ -31,6 +31,11 @@
     private FooterAdapter2 wrapperAdapter;
     private List<FooterItem> footerViews;
     private Context context;
+    /**
+     * The footer made by the latest addDefaultFootView call. It is kept when that footer is
+     * removed, so it can name a footer that is no longer in footerViews; getDefaultFootView checks
+     * the list before handing it out.
+     */
     private FooterItem defaultFootView;
 
     /**
@@ -47,7 +52,8 @@
 
     /**
      * Each call appends another footer with the default tag and points defaultFootView at the
-     * newest one; footers added earlier stay in the list.
+     * newest one; footers added earlier stay in the list, and getDefaultFootView falls back to
+     * them once the newest one has been removed.
      */
     public void addDefaultFootView(String msg, ItemClickListener2 listener) {
         RelativeLayout footView = (RelativeLayout) LayoutInflater.from(context).inflate(LoadingResources.layout.default_footer_view, null);
@@ -59,8 +65,32 @@
         refreshFooters();
     }
 
+    /**
+     * Returns the default footer that is in the list right now: the one from the latest
+     * addDefaultFootView call or, if that one has been removed, the last remaining footer with the
+     * default tag. Returns null when addDefaultFootView was never called or no such footer is left.
+     * A removed default footer that is put back through addFooterView is returned again.
+     */
     public FooterItem getDefaultFootView() {
-        return defaultFootView;
+        if (defaultFootView == null) {
+            return null;
+        }
+
+        FooterItem fallback = null;
+        // New footers are appended, so walking from the end meets the newest ones first.
+        for (int i = footerViews.size() - 1; i >= 0; i--) {
+            FooterItem item = footerViews.get(i);
+            if (item == defaultFootView) {
+                return item;
+            }
+            // Only remembered, not returned yet: the latest default footer may still be further
+            // up the list and takes priority over any other footer with the same tag.
+            if (fallback == null && TextUtils.equals(item.getTag(), DEFAULTTAG)) {
+                fallback = item;
+            }
+        }
+
+        return fallback;
     }
 
     public void addFooterView(FooterItem footView) {
@@ -96,6 +126,9 @@
      * Removal by view or by tag deletes every matching footer, not only the first. Removal by
      * position ignores an index outside 0 to size-1. The wrapper is notified in every case, even
      * when nothing was removed.
+     *
+     * A removed default footer is no longer returned by getDefaultFootView, so a caller that wants
+     * to put it back later has to fetch it before removing it.
      */
     public void removeFooterView(int type, Object param) {
         if (type == 2) {
